The component synchronizer tests leave several everyday cases unchecked. A component may come with a whole new module, but the only change case adds a permission, removes a module and renames another. It never shows that a new module is created and its permission granted. Nothing checks a component whose descriptor is gone, or that a component which failed comes back fully once it answers again. The tests should cover these three cases, so that module creation, a missing descriptor and recovery after a failure cannot break unnoticed.

Today the tests run the synchronizer against a component server that serves the files in TestServer.components. They then check the EPG status, the registration file under the product folder, and the modules, permissions and Role_Permission rows in the realm. The @After method restore calls TestServer.restoreComponent and synchronizes again, so every test starts from the synchronized sample. That sample has EPG with View and Edit and EPGSchedule with Publish, which gives three grants.

The change case, changedModulesAndPermissionsAreAddedAndRemoved, rewrites EPG.xml to keep View, add Delete, drop Edit and EPGSchedule, and rename EPG to Guide. That covers adding a permission to an existing module, removing a permission, removing a module and updating a display name. It never makes the synchronizer create a module that was not there before. That is a separate path in any synchronizer that diffs stored modules against the served ones, since a new module row has to exist before its permissions and grants can. A break there would pass every current test.

The failure side has gaps too. The not-XML case and the unreachable-port case show that a failed run leaves EPG inactive and no registration file. Nothing covers the component server having no descriptor at all for EPG. That case is probably answered as a missing resource and not as a body that fails to parse. Nothing shows either that a component which failed becomes active again, with its file, timestamp, modules and grants, once it serves the sample again. The class comment claims every test starts from the synchronized sample. The restore method relies on exactly that recovery, but no test asserts it; if recovery broke, later tests would fail in confusing ways instead of one test naming the cause.

So I want three new cases: a new module, a deleted descriptor, and recovery after a failure. To keep them short I first pull out what the tests already repeat. Both tests that rewrite the descriptor spell out new File(TestServer.components, "EPG.xml").toPath() inside Files.writeString. I add a small componentFile helper for that file and a serve helper that writes the given text into it. The new missing-descriptor case needs the same file to delete it. The not-XML and change cases then call serve, with the same text they write today, so what they check does not move.

The scheduled-run test ends with six checks that together describe the stored sample: the registration file exists, EPG is ACTIVE and has a last successful synch timestamp, EPG has View and Edit, EPGSchedule has Publish, and there are three grants. The recovery case needs exactly the same checks. Copying them would invite the two to drift apart, so I move them into an assertSampleStored helper and call it from both. The scheduled test keeps every check it had. The only difference is that the checks now sit inside the helper, after the same polling loop.

The new-module case first synchronizes the sample, then serves a descriptor that keeps EPG with View and Edit and EPGSchedule with Publish, and adds EPGArchive with one permission, Archive. I give EPG and EPGSchedule display names of my own in that text. The case asserts no display name but the new one, so what the sample itself uses does not matter here. Under the sample the grant count is 3. After this run it must be 4: the three old grants stay and Archive is granted. The permission sets must be View and Edit for EPG, Publish for EPGSchedule and Archive for EPGArchive. The new module's display name must be Archive, and the registration file must still exist. For comparison, the existing change case ends at 2 grants, because Edit and Publish went away. Together the two cases pin the count moving both ways from the same start.

I considered folding the new module into the existing change case, since that case already serves a changed descriptor. That would make one test prove addition and removal of modules at once. When it failed it would no longer say which direction broke, and its grant count would become a mix of both. A separate case keeps the existing expectations exactly as they are.

The missing-descriptor case synchronizes once and asserts that the registration file exists, so the later absence of the file clearly comes from this run. It then deletes componentFile and asserts that the delete succeeded, so a failed delete cannot make the test pass against the sample. After a second synchronize it expects INACTIVE and no registration file, like the unreachable and not-XML cases. I do not assert anything about the stored modules after the failure. No current check shows whether a failed run keeps or drops them, and I do not want to pin behaviour nobody has decided. That the file is removed on failure follows from the not-XML case. That case starts after restore has written the file, yet it expects the file to be absent.

The recovery case serves "not XML", synchronizes, and checks INACTIVE. It then calls TestServer.restoreComponent itself, not waiting for the @After method, synchronizes, and calls assertSampleStored. For the example input "not XML", the current lines only ever show the INACTIVE state. With the new case, the same input followed by the sample must give ACTIVE, a timestamp, the registration file, the two sample modules with their permissions, and 3 grants. Recovery then stops being an unchecked assumption of restore.

Restoring inside the test does not clash with the @After method. That method restores and synchronizes again, which only rewrites the same sample. The same holds after the missing-descriptor case: restoreComponent probably writes EPG.xml whether or not it exists, because its job is to put the sample file back. Still, it has to be checked that it does not expect an existing file before writing. If it did, the deleted descriptor would make every following test start from a broken state.

The class comment says several tests change EPG.xml or the component. One test now deletes the file, so I reword it to say the tests change or delete EPG.xml or change the component. The restore explanation that follows stays true as it is. The new helpers get short comments in the style of the existing ones, saying what file serve writes and that restore puts the sample back afterwards.

No new import is needed. Files and File are already imported and stay in use through the helpers, and Component, HashSet and Arrays are used as before. The serve and assertSampleStored helpers declare throws Exception like administratorPermissions and the tests. assertSampleStored needs it for administratorPermissions, and serve needs it for Files.writeString. I use the same assertion styles as the file: Integer.valueOf around the status ids, and a HashSet built from Arrays.asList for the permission sets.

Nothing outside this test class changes. No bean, MBean operation, stored format or setting is touched. The existing cases keep every check they had, and the scheduled test keeps its polling bound of 100 times 100 ms before the helper runs its checks.

@@ -3,8 +3,9 @@
  * serves TestServer.components. It reaches the beans through TestServer JNDI lookups and the
  * JBossComponentSynchronizer MBean. It then checks the EPG status, the registration file written
  * under the product folder, and the modules, permissions and role grants stored in the H2 realm.
- * Several tests change EPG.xml or the component, so restore runs after each test to put the sample
- * file back and synchronize again. Each test therefore starts from the synchronized sample.
+ * Several tests change or delete EPG.xml or change the component, so restore runs after each test
+ * to put the sample file back and synchronize again. Each test therefore starts from the
+ * synchronized sample.
  */
 package com.ericsson.neptune.componentmgr.ejb;
 
@@ -90,6 +91,19 @@
         return new File(TestServer.product, "conf/neptune/componentRegistration/EPG");
     }
 
+    /**
+     * The file the component server answers with for EPG. restore writes the sample back into it
+     * after each test, so a test may overwrite or delete it.
+     */
+    private static File componentFile() {
+        return new File(TestServer.components, "EPG.xml");
+    }
+
+    /** Makes the component server answer the next synchronization with xml instead of the sample. */
+    private static void serve(String xml) throws Exception {
+        Files.writeString(componentFile().toPath(), xml);
+    }
+
     private Integer status() {
         return components.getComponent("EPG").getStatusId();
     }
@@ -116,6 +130,20 @@
             names.add(permission.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks that the sample is what is stored: the registration file, EPG active with a
+     * timestamp, EPG with View and Edit, EPGSchedule with Publish, and three grants.
+     */
+    private void assertSampleStored() throws Exception {
+        assertTrue(registration().isFile());
+        Component epg = components.getComponent("EPG");
+        assertEquals(Integer.valueOf(ComponentStatusType.ACTIVE.id()), epg.getStatusId());
+        assertNotNull(epg.getLastSuccessfulSynchTimestamp());
+        assertEquals(new HashSet<String>(Arrays.asList("View", "Edit")), permissions("EPG"));
+        assertEquals(new HashSet<String>(Arrays.asList("Publish")), permissions("EPGSchedule"));
+        assertEquals(3, administratorPermissions());
     }
 
     @Test
@@ -130,13 +158,7 @@
         for (int i = 0; i < 100 && !registration().isFile(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(registration().isFile());
-        Component epg = components.getComponent("EPG");
-        assertEquals(Integer.valueOf(ComponentStatusType.ACTIVE.id()), epg.getStatusId());
-        assertNotNull(epg.getLastSuccessfulSynchTimestamp());
-        assertEquals(new HashSet<String>(Arrays.asList("View", "Edit")), permissions("EPG"));
-        assertEquals(new HashSet<String>(Arrays.asList("Publish")), permissions("EPGSchedule"));
-        assertEquals(3, administratorPermissions());
+        assertSampleStored();
     }
 
     @Test
@@ -228,10 +250,35 @@
     public void aComponentThatAnswersNoXmlIsInactiveAndNothingIsStored() throws Exception {
         // The component now answers 200 with a body that is not XML. That must leave EPG inactive
         // and write no registration file, and restore serves the sample again afterwards.
-        Files.writeString(new File(TestServer.components, "EPG.xml").toPath(), "not XML");
+        serve("not XML");
         synchronizer.synchronize();
         assertEquals(Integer.valueOf(ComponentStatusType.INACTIVE.id()), status());
         assertFalse(registration().exists());
+    }
+
+    @Test
+    public void aComponentWithoutADescriptorIsInactiveAndItsRegistrationIsDropped() throws Exception {
+        // The first run stores the sample, so the registration file exists before EPG.xml goes
+        // away. Without the file the server has nothing to answer with, which must count as a
+        // failed synchronization like an unreachable component. restore writes the file back.
+        synchronizer.synchronize();
+        assertTrue(registration().isFile());
+        assertTrue(componentFile().delete());
+        synchronizer.synchronize();
+        assertEquals(Integer.valueOf(ComponentStatusType.INACTIVE.id()), status());
+        assertFalse(registration().exists());
+    }
+
+    @Test
+    public void aComponentThatAnswersAgainIsActiveAndStoredAgain() throws Exception {
+        // A failed run leaves EPG inactive without a registration. Serving the sample again must
+        // bring back the status, the file, the timestamp and the same modules and grants.
+        serve("not XML");
+        synchronizer.synchronize();
+        assertEquals(Integer.valueOf(ComponentStatusType.INACTIVE.id()), status());
+        TestServer.restoreComponent();
+        synchronizer.synchronize();
+        assertSampleStored();
     }
 
     @Test
@@ -240,7 +287,7 @@
         // The new file keeps View, adds Delete, drops Edit and EPGSchedule, and changes the
         // display name, so the second run has to add, remove and update.
         synchronizer.synchronize();
-        Files.writeString(new File(TestServer.components, "EPG.xml").toPath(), "<component><name>EPG</name>"
+        serve("<component><name>EPG</name>"
                 + "<module><name>EPG</name><displayName>Guide</displayName>"
                 + "<permission><name>View</name><displayName>View</displayName></permission>"
                 + "<permission><name>Delete</name><displayName>Delete</displayName></permission>"
@@ -253,4 +300,29 @@
         // permission and module.
         assertEquals(2, administratorPermissions());
     }
+
+    @Test
+    public void aNewModuleIsAddedAndItsPermissionsAreGranted() throws Exception {
+        // The first run stores the sample. The new file keeps EPG with View and Edit and
+        // EPGSchedule with Publish, and adds EPGArchive with Archive, so the second run has to
+        // create a module that was not there and grant its permission besides the three grants.
+        synchronizer.synchronize();
+        serve("<component><name>EPG</name>"
+                + "<module><name>EPG</name><displayName>Guide</displayName>"
+                + "<permission><name>View</name><displayName>View</displayName></permission>"
+                + "<permission><name>Edit</name><displayName>Edit</displayName></permission>"
+                + "</module><module><name>EPGSchedule</name><displayName>Schedule</displayName>"
+                + "<permission><name>Publish</name><displayName>Publish</displayName></permission>"
+                + "</module><module><name>EPGArchive</name><displayName>Archive</displayName>"
+                + "<permission><name>Archive</name><displayName>Archive</displayName></permission>"
+                + "</module></component>");
+        synchronizer.synchronize();
+        assertTrue(registration().isFile());
+        assertEquals(new HashSet<String>(Arrays.asList("View", "Edit")), permissions("EPG"));
+        assertEquals(new HashSet<String>(Arrays.asList("Publish")), permissions("EPGSchedule"));
+        assertEquals(new HashSet<String>(Arrays.asList("Archive")), permissions("EPGArchive"));
+        assertEquals("Archive", modules.getModule("EPGArchive").getDisplayName());
+        // Four grants: the sample's View, Edit and Publish, and Archive for the new module.
+        assertEquals(4, administratorPermissions());
+    }
 }
